Back handling in this dialog base class can only be customised by subclassing and overriding the hook method. Code that shows a dialog cannot veto or react to the back gesture or key without writing a new subclass. Examples are a screen that wants to confirm before discarding a selection, or a flow that temporarily blocks dismissal.

Callers should be able to attach and detach their own back handlers at runtime. The handler added most recently should get the first chance to consume back. The subclass hook and the normal cancel behaviour should follow, in that order.

This order must be identical for the back key and the API 33+ back gesture.

Today the class decides what back does in two places. The overridden onBackPressed asks handleOnBackPressed and falls through to the framework's Dialog.onBackPressed when that returns false. The lambda stored in onBackInvokedCallback during onStart repeats the same two-step logic for the API 33+ dispatcher. The only extension point is the protected handleOnBackPressed, and it defaults to false so back closes the dialog. Anyone who holds a BaseDialog but does not own its class has no way to take part in that decision.

The need comes from how dialogs are used. The class that knows whether back should be swallowed is often not the dialog itself but whoever opened it: the screen with unsaved picks, or a step that is still busy. Forcing each of those to subclass produces one-off anonymous dialog classes just to override a single boolean method. It also means the decision cannot change while the dialog is showing unless the subclass keeps its own mutable state.

I want a small handler type with one method that receives the dialog and returns true to consume back. The dialog gets a public way to add and remove such handlers. Dispatch walks the handlers from the most recently added to the oldest and stops at the first that returns true. Only if none consume it does handleOnBackPressed run, and only if that also returns false does super.onBackPressed run. That matches the usual "latest registration wins" expectation that the platform's own back dispatcher follows, and it keeps the existing subclass hook fully working with the same meaning it has now.

The code suggests another approach: add a plain setter for a single listener, in the style of the show and dismiss listeners. A single slot is clumsy here, though, because two independent parties (say a base screen and a nested step) would overwrite each other. The comment on onStart already says the show and dismiss listeners are deliberately left free for callers, so the class clearly cares about not stealing slots. A list with add and remove avoids that problem. I considered letting handlers run after handleOnBackPressed instead, but then a subclass that consumes back would silently starve every caller, which is the opposite of what a caller attaching a handler expects.

To keep both back paths in step, I move the decision into one private method, dispatchBackPressed. Both the overridden onBackPressed and the invoked callback call it. The lambda becomes a method reference, this::dispatchBackPressed, which is still stored in the onBackInvokedCallback field so onStop unregisters the same instance, as the existing comment requires. Because the call to super.onBackPressed now sits in a method of BaseDialog, it still reaches Dialog's implementation exactly as the lambda's super call does today.

While touching the lifecycle, I also clear onBackInvokedCallback to null after unregistering it in onStop. Today the field keeps pointing at a callback that is no longer registered. This is harmless only because onStart always replaces it. Resetting it makes the null check in onStop mean what it says, namely that there is something currently registered.

A few edge cases need care. A handler may want to remove itself from inside its own call, for example a one-shot confirmation. Iterating the live list backwards while it shrinks would be fragile, so dispatch iterates over a copy taken at the start. Adding the same handler twice should not make it run twice, so add ignores a handler already present. Removing one that was never added is a no-op by the nature of List.remove. Handlers survive across show and dismiss cycles, because they live on the dialog rather than on the per-show callback, and that is what a caller who adds one before show would expect. The doc comments on onBackPressed and handleOnBackPressed currently describe only the subclass hook, so I update them to describe the new order.

Here are two examples. Suppose a plain BaseDialog has no handlers. Back today calls handleOnBackPressed, gets false, and cancels. With the new lines, the empty handler loop does nothing, then the same false leads to the same cancel, so nothing changes for existing users. Now suppose a caller adds handler A, which returns false, and then handler B, which returns true. Today the caller could not do this at all, and back would cancel. With the new lines B runs first and returns true, dispatch stops there, and A, handleOnBackPressed and the cancel never run, so the dialog stays open. If B then removes itself during that call, the next back runs A, then the subclass hook, then the default.

A test should pin down several things. The most recently added handler runs first. A consuming handler stops both later handlers and handleOnBackPressed. With no handlers the behaviour is identical to today. A handler that removes itself mid-dispatch does not disturb the current pass. Adding the same handler twice still invokes it once. On API 33+ it is worth checking that the invoked callback and a direct onBackPressed call reach identical outcomes, since both now go through the single dispatch method.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handle specific [BaseDialog] logic for different API Level
  *
@@ -18,6 +21,18 @@
 public class BaseDialog extends Dialog {
 
     private OnBackInvokedCallback onBackInvokedCallback;
+
+    private final List<OnBackPressedHandler> onBackPressedHandlers = new ArrayList<>();
+
+    /**
+     * Lets code outside the dialog consume back without subclassing.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * Return true to consume back so that nothing after this handler runs.
+         */
+        boolean onBackPressed(@NonNull BaseDialog dialog);
+    }
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -40,11 +55,7 @@
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Kept in a field so onStop unregisters this same instance.
-            onBackInvokedCallback = () -> {
-                if (!handleOnBackPressed()) {
-                    super.onBackPressed();
-                }
-            };
+            onBackInvokedCallback = this::dispatchBackPressed;
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     onBackInvokedCallback
@@ -59,25 +70,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (onBackInvokedCallback != null) {
                 getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
+                onBackInvokedCallback = null;
             }
         }
     }
 
     /**
-     * Subclasses return true from handleOnBackPressed to consume back; otherwise the default
-     * handling runs.
+     * Added handlers run first, most recent first; then subclasses return true from
+     * handleOnBackPressed to consume back; otherwise the default handling runs.
      */
     @Override
     public void onBackPressed() {
+        dispatchBackPressed();
+    }
+
+    /**
+     * Runs only when no added handler consumed back. Default false lets back close the dialog.
+     */
+    protected boolean handleOnBackPressed() {
+        return false;
+    }
+
+    public void addOnBackPressedHandler(@NonNull OnBackPressedHandler handler) {
+        if (!onBackPressedHandlers.contains(handler)) {
+            onBackPressedHandlers.add(handler);
+        }
+    }
+
+    public void removeOnBackPressedHandler(@NonNull OnBackPressedHandler handler) {
+        onBackPressedHandlers.remove(handler);
+    }
+
+    // Shared by the back key and the back gesture so both follow the same order.
+    private void dispatchBackPressed() {
+        // Copy so a handler may remove itself while back is being dispatched.
+        List<OnBackPressedHandler> handlers = new ArrayList<>(onBackPressedHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackPressed(this)) {
+                return;
+            }
+        }
         if (!handleOnBackPressed()) {
             super.onBackPressed();
         }
     }
-
-    /**
-     * Default false lets back close the dialog.
-     */
-    protected boolean handleOnBackPressed() {
-        return false;
-    }
 }
